The connect handler keeps the activity's playlist and the service's playlist in step, but the same hand-over is written out twice. The branch that takes over the service's list and the branch that pushes the activity's list both call the playlist sync and pass on the first-launch flag, each in its own copy with its own indentation. The handler also tests the service for null after it has already used it. The logic should read as one path, so that a later change to the hand-over cannot drift between the two cases. Behaviour, including call order, must stay exactly as it is.

When the service connects, `onServiceConnected` stores the service and updates the seekbar. If the service is paused, it starts blinking. Then, when the activity has a playlist, it reconciles that playlist with the service's. It asks the service for its list. If that list is non-empty and holds the same items as the activity's, the activity adopts it, calls `syncPlaylist`, hands over `Audio68750.sFirstLaunch` through `setAutoResume`, and points the list adapter at the adopted list. If the service list is missing or empty, the activity's list is pushed with `setPlaylist`, followed by the same `syncPlaylist` and `setAutoResume` pair. A non-empty list with different items is left alone. After all of this, a pending refresh plays the first track and clears the request.

The weakness is that the sync and auto-resume hand-over is written twice, three levels deep in one branch and two in the other, with mixed indentation. The outer condition also checks `activity.audioService == null`, but `activity.audioService.getState()` has already run a few lines earlier. A null service would have thrown before this point, so that half of the condition is dead and only makes the guard harder to read.

I want the reconciliation as one straight path in its own private method on the connection. The service list is fetched once and the non-empty test is kept in a local boolean, so it is decided once and used twice. If the service has items but they differ, the method returns early, which matches the current "left untouched" case. Otherwise each case settles which list is shared: the activity adopts the service's list, or the service receives the activity's. Then `syncPlaylist` and `setAutoResume` run once for both. The adapter refresh runs only when the activity adopted the service list, and only after the sync, as it does today.

I could have pulled out just the two-line sync pair into a helper and left the nesting as it is. That removes the textual duplication but keeps two call sites and the deep nesting, so the next maintainer still has to check that both branches call it. Another option is to move the adapter refresh ahead of the sync so the adoption branch is self-contained. That changes call order, and I cannot rule out that `syncPlaylist` probably affects what the adapter sees. So the second `serviceHasItems` check after the sync is the price of keeping order intact.

The early return must not skip the autoplay request. The `refreshPending` check stays in `onServiceConnected` after the call to the new method, inside the `activity.playlist != null` guard. A differing list therefore still leads to `playFirstTrack` and `clearRefreshPending`, exactly as now. `Audio68750.updateIndicators` still runs on every connect. The `activity.playlist == null` half of the old guard becomes `activity.playlist != null`. The service null test goes away for the reason above.

Two examples. Suppose the activity holds a list and the service returns a non-empty list with the same items. Today the activity adopts it, then sync, setAutoResume, and the adapter is set to that list. With the new lines, `serviceHasItems` is true, `hasSameItems` passes, the activity adopts the list, and sync, setAutoResume and the adapter update follow in the same order. Now suppose the service returns a list of size 0. Today `setPlaylist` is called with the activity's list, then sync and setAutoResume, and the adapter is not touched. With the new lines, `serviceHasItems` is false, `setPlaylist` runs, sync and setAutoResume follow, and the adapter block is skipped because the boolean is false.

Nothing outside this class changes. `Audio68750` still builds the connection with `new PlayerServiceConnection4(this)`. The new method is private. The fields and static helpers on the activity that the class uses are the same ones it already calls. The comments about adopting the list, leaving a differing list untouched and handing over the first-launch flag move with the code, so they stay accurate.

A test should use a stub service and pin down four cases by recording calls. A same-items list should produce adoption, one sync, one setAutoResume and then one adapter update, in that order. A differing list should produce none of these, yet still trigger autoplay when a refresh is pending. Empty and null service lists should each produce `setPlaylist` with the activity's list, followed by sync and setAutoResume, and no adapter call.

@@ -26,33 +26,8 @@
 			}
 			
 			// Update the audio service playlist, if needed
-			if (!(activity.playlist == null || activity.audioService == null)) {
-				Playlist existingList = activity.audioService.getPlaylist();
-				
-				if (existingList != null && existingList.size() != 0) {
-					// A non-empty service list with the same items replaces the activity's list,
-					// so both share one instance. A list with different items is left untouched.
-					if (activity.playlist.hasSameItems(existingList)) {
-						activity.playlist = existingList;
-						
-						activity.audioService.syncPlaylist();
-                        // The first-launch flag is handed to the service.
-                        activity.audioService.setAutoResume(Audio68750.sFirstLaunch);
-						
-                        // Rebuild the list adapter
-                        PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
-
-                        if (playlistAdapter != null) {
-                            playlistAdapter.setPlaylist(existingList);
-                        }
-                        
-					}
-				} else {
-					// An empty or missing service list is replaced by the activity's playlist.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-                    activity.audioService.setAutoResume(Audio68750.sFirstLaunch);
-				}
+			if (activity.playlist != null) {
+				reconcilePlaylist();
 					
 				// An autoplay requested earlier runs once the playlist is settled, and the request is
 				// then cleared.
@@ -66,6 +41,37 @@
 			Audio68750.updateIndicators(activity);
 		}
 
+		// Makes the activity and the service share one playlist, then syncs the service.
+		private void reconcilePlaylist() {
+			Playlist existingList = activity.audioService.getPlaylist();
+			boolean serviceHasItems = existingList != null && existingList.size() != 0;
+			
+			if (serviceHasItems) {
+				// A non-empty service list with the same items replaces the activity's list,
+				// so both share one instance. A list with different items is left untouched.
+				if (!activity.playlist.hasSameItems(existingList)) {
+					return;
+				}
+				activity.playlist = existingList;
+			} else {
+				// An empty or missing service list is replaced by the activity's playlist.
+				activity.audioService.setPlaylist(activity.playlist);
+			}
+			
+			activity.audioService.syncPlaylist();
+			// The first-launch flag is handed to the service.
+			activity.audioService.setAutoResume(Audio68750.sFirstLaunch);
+			
+			// Rebuild the list adapter when the activity took over the service list
+			if (serviceHasItems) {
+				PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
+				
+				if (playlistAdapter != null) {
+					playlistAdapter.setPlaylist(existingList);
+				}
+			}
+		}
+
 			@Override
 			public void onServiceDisconnected(ComponentName arg0) {
 				activity.serviceConnected = false;
